The ad block still shows its label, and its divider lines when enabled, while there is no loaded ad, so readers see ad framing around blank space. Show the label and dividers only together with a loaded ad. The empty slot and the spacing below it should stay.

In kind 0 the two dividers depend on enabled alone, and adLabel is called before the type of ad is looked at. The type test only decides what goes between the label and the spacer: emptySlot for NoAdContent, adSlot for LoadedAdContent, nothing for any other subtype. So the framing is drawn whether or not there is an ad to frame, which is the cause of the problem.

I make the framing follow the content. One local, adLoaded, is taken from ad before the top divider, and both dividers test it together with enabled so that they cannot disagree. The label moves into the LoadedAdContent arm, above adSlot, which already has its own a0 and p(false) pair, so no new group constant is needed. Leaving out the whole column when no ad is loaded would be shorter, but it would also drop emptySlot and the 32.0F spacer, which a surrounding layout probably relies on. The divider conditionals keep their else arms, so each path still opens and closes a group.

With enabled true and a NoAdContent, the present output is top divider, label, empty slot, spacer, bottom divider; afterwards it is the empty slot and the spacer. With enabled false and a subtype that is neither of the two, the label and spacer of today become the spacer alone. With enabled true and a LoadedAdContent, the order stays top divider, label, ad, spacer, bottom divider.

If NoAdContent also stands for an ad still on its way, the block grows by the label and dividers once the ad arrives; that still has to be checked on a real screen. The adConfig.getClass() call stays outside the type test, so a null config fails as before for every kind of content. A test should cover loaded, empty and other content with enabled both true and false, and one switch from NoAdContent to LoadedAdContent during recomposition.

@@ -113,9 +113,11 @@
                         ComposeRuntimeHelpers.set(composer, hashCode, androidx.compose.ui.node.d.g);
                         ComposeRuntimeHelpers.apply(composer, androidx.compose.ui.node.d.h);
                         ComposeRuntimeHelpers.set(composer, materialized, androidx.compose.ui.node.d.d);
-                        // The top divider appears only when enabled and uses the theme divider
-                        // colour.
-                        if (enabled) {
+                        // The label and both dividers frame an ad, so they are left out unless one
+                        // is loaded.
+                        boolean adLoaded = ad instanceof LoadedAdContent;
+                        // The top divider also needs enabled and uses the theme divider colour.
+                        if (enabled && adLoaded) {
                             composer.a0(754522145);
                             long dividerColor = ((AppColors) composer.j(AppColorLocals.colors)).divider;
                             ((AdDisplayConfig) composer.j(AdDisplayConfigLocals.current)).getClass();
@@ -129,17 +131,18 @@
                         // is emitted.
                         adConfig.getClass();
                         ModifierRoot root = ModifierRoot.instance;
-                        Modifier2 padding = LayoutFactory.padding(root, 0.0F, 16.0F, 0.0F, 12.0F, 5);
                         LocalKey colorsLocal = AppColorLocals.colors;
-                        AdComposables.adLabel(padding, ((AppColors) composer.j(colorsLocal)).label, 0, false, composer, 0);
-                        // NoAdContent gets an empty slot and LoadedAdContent gets its ad, while
-                        // any other subtype emits nothing between the label and the spacer.
+                        // NoAdContent gets an empty slot without a label and LoadedAdContent gets
+                        // the label above its ad, while any other subtype emits nothing before the
+                        // spacer.
                         if (ad instanceof NoAdContent) {
                             composer.a0(1132732525);
                             AdComposables.emptySlot(null, composer, 0);
                             composer.p(false);
                         } else if (ad instanceof LoadedAdContent) {
                             composer.a0(1132734301);
+                            Modifier2 padding = LayoutFactory.padding(root, 0.0F, 16.0F, 0.0F, 12.0F, 5);
+                            AdComposables.adLabel(padding, ((AppColors) composer.j(colorsLocal)).label, 0, false, composer, 0);
                             AdComposables.adSlot(((LoadedAdContent) ad).ad, false, composer, 0);
                             composer.p(false);
                         } else {
@@ -147,9 +150,9 @@
                             composer.p(false);
                         }
                         // A spacer of height 32.0F always follows the slot, and a bottom divider
-                        // mirrors the top one when enabled.
+                        // mirrors the top one under the same condition.
                         AppComposeUtils.spacer(composer, ModifierBuilder.height(root, 32.0F));
-                        if (enabled) {
+                        if (enabled && adLoaded) {
                             composer.a0(755206935);
                             ((AdDisplayConfig) composer.j(AdDisplayConfigLocals.current)).getClass();
                             AppUtils2.bottomDivider(1.0F, 0, 1, ((AppColors) composer.j(colorsLocal)).divider, composer, null);
